The shared chat test steps can pick an item from a pop-up menu and tap a button in a dialog, but they give no way to read what either one shows. A test therefore cannot check that a menu offers the right choices, that a choice is hidden when it should be, what a dialog says, or that it closed after a tap. Let tests read the visible choices of the latest menu and the visible texts of the latest dialog, with no texts for a dialog that is closed. Existing steps must keep working as they do.

The steps here are meant to let a test act and look like a user. For a screen both halves exist: `texts` gives what is on it, and other steps act on it. For pop-ups only the acting half exists. `menu` takes an item id and `dialog` takes view ids, and both return nothing, so a test that wants to know what the pop-up says has to reach for Robolectric's shadows itself.

That matters because acting alone proves little about what is offered. `menu` calls the listener directly with the item looked up by id, so nothing on that path asks whether the item is visible. If a screen hides an entry from some users, a test can still pick that entry and the step goes through. The rule that the entry is hidden stays unchecked, and nothing in the test's wording hints at the gap.

One option is to make `menu` refuse hidden items and `dialog` refuse closed dialogs. I decide against that, because it changes what existing steps do, and a test may rely on reaching a listener directly. It also would not let a test state the full list of choices, which is the more useful check. Reading is a separate question from tapping, so I add `menuTitles` and `dialogTexts` and leave the two tapping steps alone.

`texts` does not seem to stretch to this. It hands an `Activity` to `AppTest.visibleTexts`, and a dialog has its own window with its own decor view, so the activity's tree probably does not contain it. A pop-up menu is further off still, since its entries live in a `Menu` object that can be asked directly. I therefore read the menu from its items and the dialog from its view tree, and do not try to widen the shared helper.

For the menu, `menuTitles` goes over the items by index and keeps the title of each one whose `isVisible` is true. Take a menu with the entries "Add", "Scan" and "Delete", where "Delete" is hidden. Today a test can call `menu` with the id of "Delete" and the listener gets that item, with no sign that the user could never have tapped it. With the new step the same test reads "Add" and "Scan", in that order, and can assert exactly that. A disabled entry stays in the list, because a user still sees it greyed out.

The menu step makes no promise about closing. `menu` goes straight to the listener and does not itself dismiss the pop-up, so a list that became empty after a pick would suggest something the step never does. `menuTitles` simply reports the menu shown last, and its comment says so. If no menu has been shown at all it fails, which is right for a test that expected one to be there.

For the dialog, `dialogTexts` starts at the decor view of the dialog's window, so the title, message, fields and buttons are all within reach, whatever layout the dialog uses. A small recursive helper, `addTexts`, stops at any view that is not `VISIBLE`. That way a hidden container takes its children with it, even when the children themselves are marked visible. A `Button` and an `EditText` are both `TextView`s, so one branch covers captions, labels and typed text.

Suppose a dialog shows the title "Remark", a field already holding "Tom", a hidden error line, and the buttons "Cancel" and "OK". At present a test can set the field and click a button by id, but cannot say that the field started out with "Tom". The new step returns "Remark", "Tom", "Cancel" and "OK" if the views sit in the tree in that order, and the error line is absent. Empty texts are left out, since an unused title view would only add noise. Hints of empty fields are not read either, and I note that in the comment so nobody is surprised.

Closing needs care. `ShadowDialog.getLatestDialog` keeps returning a dialog after it has been dismissed, so reading its views blindly would report texts nobody sees. I check `isShowing` and return an empty list when the dialog is closed or when none was ever shown. This also gives tests a natural way to check that a tap closed the dialog. One limit remains: only the latest dialog is considered, so an older one still open beneath it is not reported, which matches how `dialog` chooses its target.

Timing should be the same as for screens. `texts` gives the main looper 100 ms before it reads, so that pending layout and posted updates arrive. A dialog may post updates in just the same way, so I move that wait into a private `layOut` and call it from both places, rather than keep a second copy of the number. The wait inside `texts` remains 100 ms and still comes before the read. The menu needs no such wait, because its titles come from the model and not from laid-out views.

Callers are unaffected. FriendRulesTest enters through `openHub`, which has no part in this, and `menu` and `dialog` keep their signatures and bodies. The rest is bookkeeping: imports for the view and menu types and for `ArrayList`, plus a sentence in the opening comment, which lists the steps and should mention the two that read pop-ups.

The tests that come to use these steps should pin a few things: the exact list for a menu with one hidden entry, a prefilled field appearing among a dialog's texts, and an empty list once a button has closed the dialog. A view inside a hidden container is worth one check too, since that is the case where looking only at each view's own visibility would give the wrong answer.

@@ -3,7 +3,8 @@
  * launcher to the hub, and next builds whatever screen the last one started. Both run
  * AppTest.settle around the build, so background work is done before the test reads views. await,
  * texts, menu and dialog wrap polling, text reading and pop-up handling so the tests read like a
- * user's taps.
+ * user's taps. menuTitles and dialogTexts give what a pop-up shows, so a test can check the choices
+ * before it taps one.
  */
 package com.zenredor.sport.chat;
 
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.zenredor.sport.R;
@@ -25,6 +31,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,10 +91,32 @@
 
 	/** The texts the user sees on the screen once it has been laid out. */
 	static List<String> texts(Activity a) {
+		layOut();
+		return AppTest.visibleTexts(a);
+	}
+
+	/** Gives the views on show the time to be laid out. */
+	private static void layOut() {
 		// 100 ms of looper time lets pending layout and posted updates reach the views before
 		// their texts are read.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return AppTest.visibleTexts(a);
+	}
+
+	/**
+	 * The titles in the pop-up menu shown last, top to bottom, without the items that are hidden.
+	 * A greyed item is in the list, as the user still sees it. Picking an item with menu does not
+	 * empty the list.
+	 */
+	static List<String> menuTitles() {
+		Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = items.getItem(i);
+			if (item.isVisible()) {
+				titles.add(item.getTitle().toString());
+			}
+		}
+		return titles;
 	}
 
 	/** Picks an item of the pop-up menu shown last. */
@@ -97,6 +126,40 @@
 		// menu view.
 		popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId));
 		AppTest.settle();
+	}
+
+	/**
+	 * The texts the user sees in the dialog shown last, its fields and buttons included. Hints of
+	 * empty fields are not read. The list is empty when that dialog is closed or none was shown.
+	 */
+	static List<String> dialogTexts() {
+		layOut();
+		List<String> found = new ArrayList<>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// A closed dialog is still returned as the latest one, so it must be showing to count.
+		if (d != null && d.isShowing()) {
+			addTexts(d.getWindow().getDecorView(), found);
+		}
+		return found;
+	}
+
+	/** Adds the texts of the view and of those inside it, leaving out hidden views and empty texts. */
+	private static void addTexts(View view, List<String> found) {
+		// Stopping here also leaves out the children of a hidden container.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	/** Types into the dialog shown last (when text is given) and taps its button. */
